When a load rule fails, the error text identifies its component and its item by one identifier each. If both a readable name or path and a handle are known, only the UUID appears, so the person who wrote the rule cannot tell which entry is meant. If neither is known, nothing says plainly that the identifier is missing.

The error text should give the readable name or path together with the UUID when both are set, and visibly mark a component or item that has neither. Rules with a single identifier should read as they do today.

getErrorInfo binds three things into Messages.RuleBuilder_0: the builder type, something for the component and something for the item. Each of the last two is chosen by a ternary on the handle. If the handle is null, the name or path is used; otherwise only the handle's UUID goes in. The readable half is dropped exactly when the rule knows the most about its target.

That matters because a load rule is text that somebody writes. A name such as "Comp" can be searched for in that text, while a UUID on its own usually means a trip to another tool. The component parser hands the rule both a name and a handle, one after the other, and the code that assembles the whole rule set already puts a component UUID next to getErrorInfo in one of its messages. A second UUID adds little there; the name is the useful part.

The opposite gap is a rule with neither identifier. With no component handle and no name, a null goes into the bind arguments, which probably shows up as the word null. With no versionable handle and no path, PathUtils.getString is called with null. I have not checked what it does with that, but a method that joins segments probably either fails or returns something unhelpful. A failure there would be the worst outcome, because it would replace the error being reported with an unrelated one.

I want one rule for both targets: readable text followed by the UUID in parentheses when both exist, whichever one exists when only one does, and a marker when there is none. The joining belongs in a single small static method, with describeComponent and describeItem collecting the two strings for it. Writing the combinations into the argument array would mean nested ternaries for each target, and the present ones are already hard to read. The two describing methods sit beside the accessors they draw on and use the getters, as the present expression does, so a subclass that overrides a getter still influences the text.

Some values make this concrete. Take a component name "Comp" and a component handle whose UUID is "_c1". Today the component argument is "_c1"; afterwards it is "Comp (_c1)". With the name "Comp" and no handle it is "Comp" both before and after. For the item, a path of ["a","b"] without a handle still yields whatever PathUtils.getString makes of those segments, and a handle without a path still yields its bare UUID. With neither, the item becomes "?" and PathUtils.getString is not called at all.

For the marker I prefer "?" to an English word. The surrounding sentence comes from Messages, so it may well be translated, and a hard-coded word would look out of place in another language. A new message key would be the alternative, but it would drag in the message class and its resources for the sake of one symbol. An empty path array is not the same as a missing path: it still goes through PathUtils.getString as it does now, since it may legitimately stand for the root of a component.

The message key, the type name as first argument and the order of component before item all stay, so the template needs no change. What a reader of the errors will notice is the longer form when both identifiers are set and the marker when none is. Anything that compares the full text for a rule with both set would have to be adjusted. Two comments also need attention: the Javadoc on getErrorInfo says a UUID is preferred when both are set, which stops being true, and the header should mention that missing identifiers are marked.

A test can use a small concrete subclass and check getErrorInfo for the component with name only, handle only, both and neither, then the same four for the item. The both case should assert that the name and the UUID each appear, and the neither case that the call returns normally with the marker in the text.

@@ -3,7 +3,8 @@
  * handle or repository path) and a relative load location. Child builders fill these in while
  * parsing: SandboxPathBuilder sets the load location, and VersionableBuilder sets either the path
  * or the handle. Subclasses turn the collected values into a LoadRequest and name their own type.
- * The error text uses that type name plus whichever identifiers are present.
+ * The error text uses that type name plus every identifier that is present, and marks a component
+ * or item that has none.
  */
 package com.ibm.team.filesystem.client.internal.load.loadRules.builders;
 
@@ -20,6 +21,9 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 
 public abstract class RuleBuilder implements ILoadRuleBuilder {
+    
+    /** Stands in the error text for a component or item without any identifier. */
+    private static final String NO_IDENTIFIER = "?"; //$NON-NLS-1$
     
     private RelativeLoadLocation relativeLoadLocation;
     private IVersionableHandle versionableHandle;
@@ -41,6 +45,18 @@
     
     public String[] getRepositoryPath() {
         return repoPath;
+    }
+    
+    private String describeItem() {
+        String path = null;
+        if (getRepositoryPath() != null) {
+            path = PathUtils.getString(getRepositoryPath());
+        }
+        String uuid = null;
+        if (getVersionableHandle() != null) {
+            uuid = getVersionableHandle().getItemId().getUuidValue();
+        }
+        return describe(path, uuid);
     }
     
     public void setRelativeLoadLocation(RelativeLoadLocation relativeLoadLocation) {
@@ -67,6 +83,14 @@
         return componentHandle;
     }
     
+    private String describeComponent() {
+        String uuid = null;
+        if (getComponentHandle() != null) {
+            uuid = getComponentHandle().getItemId().getUuidValue();
+        }
+        return describe(getComponentName(), uuid);
+    }
+    
     public void characters(char[] buf, int offset, int len) throws FileSystemException {
         // nothing to parse
     }
@@ -84,17 +108,20 @@
     public abstract String getRequestBuilderType();
     
     /**
-     * A handle's UUID is preferred over the name or path when both are set. For example, with no
-     * component handle, a component name "Comp" and a repository path ["a","b"] but no versionable
-     * handle, the message gets "Comp" and the path string built by PathUtils.getString from those
-     * segments.
+     * The name or path is followed by the handle's UUID when both are set. For example, with a
+     * component name "Comp", a component handle with UUID "_c1" and a repository path ["a","b"] but
+     * no versionable handle, the message gets "Comp (_c1)" and the path string built by
+     * PathUtils.getString from those segments.
      */
     public String getErrorInfo() {
         return NLS.bind(Messages.RuleBuilder_0, getRequestBuilderType(), 
-                        new Object[] {getComponentHandle() == null? 
-                            getComponentName(): getComponentHandle().getItemId().getUuidValue(), 
-                          getVersionableHandle() == null?
-                            PathUtils.getString(getRepositoryPath()):
-                              getVersionableHandle().getItemId().getUuidValue()});
+                        new Object[] {describeComponent(), describeItem()});
+    }
+    
+    private static String describe(String readable, String uuid) {
+        if (readable == null) {
+            return uuid == null? NO_IDENTIFIER: uuid;
+        }
+        return uuid == null? readable: readable + " (" + uuid + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
